The station board request form asks the configuration for the same settings again and again while it builds its view. The direction-only, options-disabled and show-description flags, as well as the tab list, are each fetched in several places with the key and the fallback spelled out every time. The conditions are hard to read, and a changed key or default could easily be missed in one of them. Each setting should be stated once, and the visibility logic for the options controls should be simpler. What users see must stay exactly the same for every configuration.

The code that sets up the options controls keeps returning to `MainConfig.instance` for answers it has already had. `ANAB_OPT_DIRECTION_ONLY` is read three times: when the options stub is inflated, when the reset button is hidden, and when the description is bound. `DISABLE_STATIONTABLE_REQUEST_OPTIONS` is read four times, `REQUEST_SHOW_OPTION_DESCRIPTION` twice and `STATION_TABLE_TABS` twice. Each boolean read also repeats its `false` default.

Nothing is wrong with the results today, because all copies of a key currently agree. The weakness is that nothing keeps them in agreement. If somebody changes the default of the disable flag where the options button is hidden but overlooks the spacer, the form shows a gap beside a button that is still there, or no gap where the button is gone. The wrapped `getBoolean` calls also spread simple conditions over four or five lines, so such a mismatch would be hard to spot in review.

I want one named place per flag, so I introduce three private properties: `directionOnlyOptions`, `optionsDisabled` and `optionDescriptionEnabled`. They sit next to the flag for the expanding map, which is where a reader already looks for configuration. Each one holds its key and its default, and the view code then only combines names. They are private because nothing outside the fragment needs them.

The properties use getters and do not store the value. A stored value would be taken when the fragment is constructed, whereas the current lines ask the configuration while the view is being created. `LinkHandler`, `BaseActivity` and the `StationTable` navigation action all construct the fragment before it is attached, so there can be a gap between the two moments. The configuration probably does not change in that gap, but a getter leaves the timing as it is and saves me from having to prove that. The comment on the first property says so, because somebody could otherwise be tempted to turn them into stored values.

Local variables at the top of `onCreateView` would also preserve the timing. I decide against them because the uses are far apart, from the stub inflation down to the binding of `optionsSummary`, and the declarations would end up far from most of the conditions they serve. They would also leave no natural home for a sentence on what each flag means. For the tab list a local variable is the right choice, since its only two uses are on neighbouring lines.

The visibility branches can shrink as well as lose their repeated reads. When `directionButton` is not null, the present code sets it to `View.VISIBLE` or `View.GONE` depending on the disable flag, which is a single conditional expression. When it is null and `optionsButton` is not, the code only ever hides the plain button. That becomes an `else if (optionsDisabled)` branch with a safe call on `optionsButton`. I must not make this second case symmetrical, because the comment above it says that a plain options button otherwise keeps its layout visibility.

As an example, take `ANAB_OPT_DIRECTION_ONLY` off and `DISABLE_STATIONTABLE_REQUEST_OPTIONS` on, with `directionButton` null and an inflated `optionsButton`. The present lines skip the first branch, find the flag true, set `optionsButton` to `View.GONE` and pass `true` for the spacer. The new lines also skip the first branch, enter the `else if` because `optionsDisabled` is true, hide the same button and pass `true` for the spacer. With the disable flag off, neither version touches the plain button, and both pass `false` for the spacer.

The tab list behaves the same way with a single read. For the value "ARRIVAL", the present lines give `addDeparture` false and `addArrival` true, and so do two `contains` calls on `enabledTabs`. For a missing key, the present safe calls fall back to `false` twice. With `orEmpty()` the missing value becomes an empty string, which contains neither word, so both variables are again false and the same `IllegalArgumentException` is thrown. The match stays a substring match, so a list such as "DEPARTURE,ARRIVAL" still enables both.

Two conditions on the description look alike but differ, and I keep them separate. The description is hidden at first when it is not enabled or when options are disabled. It is bound when it is enabled or when direction-only mode is on, and after that its visibility follows `optionsSummary`. So a direction-only configuration with the description switched off hides the view first and may show it again later. Merging the two into one helper would lose that case, whereas short names make the difference easy to see.

I also leave one uneven detail alone. The call to `setResetButtonVisibility` uses `optionDescription!!` without the null check that the block before it has, so a layout without that view would fail there outside direction-only mode. Adding a check would change behaviour, which goes beyond a cleanup, so only the condition around the call changes.

No caller should notice any of this. The configuration keys, their defaults and the existing property names stay as they are, and the new names are private. The existing comments on the button visibility and on the spacer remain true, because the spacer still receives the same flag that hides the options controls.

A test should pin down the combinations, not the helpers. I would build the view for all four settings of the direction-only and disable flags and check the visibility of the options button and the spacer, including that a plain button keeps its layout visibility when options are allowed. A second group should cover the description in direction-only mode with an empty and a non-empty summary. A third should cover the tab list with one tab, with both tabs and with the key missing, where the exception is expected.

@@ -104,6 +104,25 @@
         "STATIONTABLE_REQUEST_EXPANDING_MAP",
         false
     )
+    /**
+     * Default off; when on, the options button is labelled as the direction button and the options
+     * description keeps its reset button. Like the two flags below, it is read on each access and
+     * not once per instance, so view creation always sees the current configuration.
+     */
+    private val directionOnlyOptions: Boolean
+        get() = MainConfig.instance.getBoolean("ANAB_OPT_DIRECTION_ONLY", false)
+    /**
+     * Default off; when on, the options controls are hidden and the spacer is shown in their
+     * place.
+     */
+    private val optionsDisabled: Boolean
+        get() = MainConfig.instance.getBoolean("DISABLE_STATIONTABLE_REQUEST_OPTIONS", false)
+    /**
+     * Default off; when off, the options description starts hidden and is bound to the view model
+     * only in direction-only mode.
+     */
+    private val optionDescriptionEnabled: Boolean
+        get() = MainConfig.instance.getBoolean("REQUEST_SHOW_OPTION_DESCRIPTION", false)
 
     /**
      * Inflated only on the first onCreateView; later calls reuse it, so views, listeners and the
@@ -237,7 +256,7 @@
             // image-button layout is inflated and directionButton stays null.
             val optionsButtonStub = rootView!!.findViewById<ViewStub>(R.id.button_options)
             if (optionsButtonStub != null) {
-                if (MainConfig.instance.getBoolean("ANAB_OPT_DIRECTION_ONLY", false)) {
+                if (directionOnlyOptions) {
                     optionsButtonStub.layoutResource =
                         R.layout.haf_view_togglebutton_options
                     optionsButton = optionsButtonStub.inflate().findViewById(R.id.button_options)
@@ -253,39 +272,23 @@
             optionDescription = rootView!!.findViewById(R.id.options_description)
             // The description is hidden when showing it is off (the default) or options are
             // disabled; the optionsSummary observer further down can show it again.
-            if (optionDescription != null
-                && (!MainConfig.instance.getBoolean("REQUEST_SHOW_OPTION_DESCRIPTION",
-                    false) || MainConfig.instance.getBoolean("DISABLE_STATIONTABLE_REQUEST_OPTIONS",
-                    false))
-            ) {
+            if (optionDescription != null && (!optionDescriptionEnabled || optionsDisabled)) {
                 optionDescription!!.visibility = View.GONE
             }
             // The reset button on the description is offered only in direction-only mode.
-            if (!MainConfig.instance.getBoolean("ANAB_OPT_DIRECTION_ONLY", false)) {
+            if (!directionOnlyOptions) {
                 optionDescription!!.setResetButtonVisibility(View.GONE)
             }
             // The direction button follows the disable flag both ways, while a plain options
             // button is only ever hidden here and otherwise keeps its layout visibility.
             if (directionButton != null) {
-                if (!MainConfig.instance.getBoolean("DISABLE_STATIONTABLE_REQUEST_OPTIONS",
-                        false)
-                ) {
-                    directionButton!!.visibility = View.VISIBLE
-                } else {
-                    directionButton!!.visibility = View.GONE
-                }
-            } else if (optionsButton != null) {
-                if (MainConfig.instance.getBoolean("DISABLE_STATIONTABLE_REQUEST_OPTIONS",
-                        false)
-                ) {
-                    optionsButton!!.visibility = View.GONE
-                }
+                directionButton!!.visibility = if (optionsDisabled) View.GONE else View.VISIBLE
+            } else if (optionsDisabled) {
+                optionsButton?.visibility = View.GONE
             }
             // The spacer is visible in exactly the case where the disable flag set the options
             // controls above to GONE.
-            ViewUtils.setVisible(rootView!!.findViewById(R.id.spacer),
-                MainConfig.instance.getBoolean("DISABLE_STATIONTABLE_REQUEST_OPTIONS",
-                    false))
+            ViewUtils.setVisible(rootView!!.findViewById(R.id.spacer), optionsDisabled)
 
             // listeners
             searchButton!!.setOnSearchListener(DelegatingCallbackAdapter(this))
@@ -325,11 +328,9 @@
             val dateTimePicker = DateTimePicker(builder)
             // STATION_TABLE_TABS is matched by substring: "DEPARTURE,ARRIVAL" enables both,
             // "ARRIVAL" only the second, and a missing key enables neither.
-            val addDeparture = MainConfig.instance.getString("STATION_TABLE_TABS")
-                ?.contains(
-                    "DEPARTURE") ?: false
-            val addArrival = MainConfig.instance.getString("STATION_TABLE_TABS")?.contains(
-                "ARRIVAL") ?: false
+            val enabledTabs = MainConfig.instance.getString("STATION_TABLE_TABS").orEmpty()
+            val addDeparture = enabledTabs.contains("DEPARTURE")
+            val addArrival = enabledTabs.contains("ARRIVAL")
             if (!addDeparture && !addArrival) {
                 // A config with neither tab makes view creation fail with this exception.
                 throw IllegalArgumentException(
@@ -434,10 +435,7 @@
         // The description is bound when it is enabled or in direction-only mode, and from then on
         // its visibility follows the summary. Example: an empty summary sets GONE, and a non-empty
         // one sets VISIBLE even if it was hidden above.
-        if (optionDescription != null
-            && (MainConfig.instance.getBoolean("REQUEST_SHOW_OPTION_DESCRIPTION", false)
-                    || MainConfig.instance.getBoolean("ANAB_OPT_DIRECTION_ONLY", false))
-        ) {
+        if (optionDescription != null && (optionDescriptionEnabled || directionOnlyOptions)) {
             bindContent(optionDescription!!,
                 viewModel!!.optionsDescription)
             viewModel!!.optionsSummary.observe(viewLifecycleOwner) {
